In the first-run privacy dialog, tapping the privacy policy or service agreement title only works when the config response carries an address for it and some app on the device can open that address. On a device without a browser, the tap throws out of the click handler on the very first screen. A user who is asked to agree must be able to reach the text. With no suitable app, show the address under the policy's title and let the user copy it. With no address, say so. Normal opening stays as it is.

Both title links do the same thing when tapped: they build an `ACTION_VIEW` intent, set its data to a `Uri` parsed from the response, and call `activity.startActivity(intent)` with nothing around the call. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. An exception that leaves `onClick` ends the process, so a tap on a policy title can close the app while the user is still deciding whether to agree.

There is a second way into the same failure. The address is read as `result.data.agreement?.user_private_info.toString()`, and `toString()` on a null value gives the four-letter text "null". If the response carries an agreement but leaves that field null, the link tries to open "null" as an address. That has no scheme, so probably no app accepts it and the tap throws even on a phone that has a browser. The `app_use` link has the same expression and the same problem.

I want the two cases to end differently, because the user can do something in only one of them. When an address exists but nothing opens it, the useful outcome is to show the address with a copy button, so the policy can be read on another device. When there is no address, there is nothing to copy, and a short message is the honest answer. For that I need to tell a missing value from a real one, so both call sites switch to `?.toString()`, which keeps null as null.

Since both links need identical handling, I put it in one private function, `openPolicyPage`, which takes the activity, a title and a nullable address. Repeating the try block and the dialog in two anonymous `ClickableSpan` objects would make them easy to drift apart. The titles come from `userProtocol.pattern()` and `privacyAgreement.pattern()`, the text each title is matched by, so the dialog heading does not need a second copy of those strings.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so it can say no when a browser is in fact installed, unless the manifest declares the query. Attempting the launch and catching `ActivityNotFoundException` needs no manifest entry and tests exactly the operation I care about. I catch only that exception, so any other failure still surfaces as it does now. A toast would be less work than a dialog, but it disappears before anyone could write down an address. The platform `AlertDialog` gives a title, a message and buttons without a new layout.

Take `user_private_info` holding a normal web address. With a browser installed, the present lines open it, and the new lines build the same intent and open it too. Without a browser, the present lines throw, while the new ones show a dialog headed 《用户隐私政策》 with that address as its message and buttons to copy or cancel. With `app_use` null, the present lines parse "null" and try to launch it, whereas the new ones show 暂无链接地址 under the service agreement's title and launch nothing. An empty string takes that same path because the check is `isNullOrBlank()`.

The address is still read at the moment of the tap, so the comment about that stays true. The fallback dialog does not touch the consent flow: its buttons only close it or fill the clipboard, and neither counts as an answer to the privacy question. It should appear above the privacy dialog since it is shown later on the same activity, but that is worth checking on a device.

Tests should pin down three outcomes for each title. A usable address produces one `ACTION_VIEW` intent with that address as its data. A launch that throws `ActivityNotFoundException` leaves the activity running and shows the address, and the copy button puts exactly that text on the clipboard. A null or blank address shows the message and starts no activity. Running all three through both titles also catches a swap of `user_private_info` and `app_use`.

@@ -8,6 +8,11 @@
  */
 package com.pribedor.kino.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -89,6 +94,37 @@
 }
 
 /**
+ * Opens a policy page in whichever app handles its address. When no installed app does, a dialog
+ * shows the address and offers to copy it, so the policy can still be read on another device.
+ * When the response has no address for the policy, the dialog only says so.
+ */
+private fun openPolicyPage(activity: SplashActivity, title: String, address: String?) {
+    if (address.isNullOrBlank()) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("暂无链接地址")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return
+    }
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setData(Uri.parse(address))
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+}
+
+/**
  * Links every regex match of each title in checkbox_tv's text. For example, in
  * "同意《用户服务协议》和《用户隐私政策》" the spans cover 2..10 and 11..19, since each title is 8 characters long.
  */
@@ -104,10 +140,9 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_VIEW)
                     // The URL is read from the response when the link is clicked.
-                    intent.setData(Uri.parse(result.data.agreement?.user_private_info.toString()))
-                    activity.startActivity(intent)
+                    val address = result.data.agreement?.user_private_info?.toString()
+                    openPolicyPage(activity, userProtocol.pattern(), address)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -131,9 +166,8 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(result.data.agreement?.app_use.toString()))
-                    activity.startActivity(intent)
+                    val address = result.data.agreement?.app_use?.toString()
+                    openPolicyPage(activity, privacyAgreement.pattern(), address)
 
                 }
 
